The icon in an image-and-label row is always tinted with the style model's icon colour. That suits single-colour glyphs, but an icon with several colours is flattened into one, and the style model offers no way round it short of giving up the text colour and spacing as well. Let whoever sets up a row choose that its icon is drawn without a tint, while label colour and spacing still follow the model. The choice should be reversible on a live row, and rows that never make it must look as they do today.

The row's style is applied in one step. When the style bit or the full rebind bit is set, executeBindings takes text colour, icon tint and the two spacings from the StyleItemViewModel. It then hands the tint to setImageTintList, the spacings to the margin helpers and the text colour to labelText. On API 21 and above nothing sits between the model's icon tint and the image view, so every icon gets a tint whether it suits the artwork or not.

A tint list recolours the whole drawable. For a one-colour glyph that is the point. For a badge or a flag it destroys the picture and keeps only the silhouette. A null model does not help either: the tint then falls back to 0, which still goes through tintList, and the text colour and spacings fall back to zero with it. What is missing is a way to separate the icon's tint from the rest of the style.

I could treat a special tint value, such as 0, as "no tint". The code argues against that, because 0 is already the default when no model is set and is passed on as a colour. Giving it a second meaning would change how unstyled rows look. Putting the choice in StyleItemViewModel is also possible, but a style is probably shared between rows, and whether a tint makes sense depends on the icon in one particular row. So I keep the choice on the binding, as a boolean called iconTintEnabled that starts out true.

The setter follows the pattern of setLabelModel: store the value, raise a bit under the lock, request a rebind. It needs a bit of its own. Reusing the style bit would work, but it would also reapply both margins and the text colour whenever only the icon has to change. Bits 1, 2 and 4 are taken according to the header comment, so the switch gets 8, and the header has to list it along with what it touches.

The easy mistake is in the first mask. The model is read only when dirtyFlags & 6 is non-zero, and 8 & 6 is 0. If I widened only the block that sets the tint, switching tinting back on would run with i still at its initial 0 and lose the model's colour. Both the read and the tint step therefore test against 14, which covers 2, 4 and 8. The margins and text colour stay behind the old mask of 6, in a block of their own.

Take a model whose icon tint is 0xFF336699, bound with the style bit set. Today that gives setImageTintList(tintList(0xFF336699)), whatever the icon is. With the switch left at its default the same call is made, and the margins and text colour follow as before. With the switch off, the image view receives a null tint list, while the margins and text colour are still taken from the model.

Now take the same row, already drawn, with the switch turned off and later on again. Each turn raises only 8. The first pass reads the model, passes null and clears the blue; the second reads the model again and passes tintList(0xFF336699). Neither pass enters the margin and text block. This is also why off has to mean an explicit null and not a skipped call: skipping would leave the tint from an earlier pass on the view.

A null list removes any tint, so one declared in the layout or on the drawable itself probably goes too. That matches "drawn without a tint", and the comments say it in those words. Below API 21 the guard around setImageTintList stays, so those builds never tint the icon and the switch has no visible effect there. With no model and the switch off, the icon is untinted while text colour and spacing still reset to zero, so the comment on the defaults needs a short addition.

I don't send a property change from the new setter. The existing one announces itself under 135, and I have no such id for this switch; inventing a number could clash with a real one. The consequence is that the switch is a plain Java property of this class, and code that holds only the base type would need the concrete type to reach it. I state in the method's comment that there is no variable id. A getter goes with it so that set-up code can read the current choice.

A test should first pin the default: a fresh binding with a model passes the model's tint to the image view. It should then check that switching off gives a null tint list while text colour and both margins still match the model, and that switching on again restores the model's tint and not 0. One more case is worth having: change labelText's colour by hand, flip the switch, run the pending bindings and check that the manual colour survives, which shows that the new bit touches only the icon.

@@ -1,8 +1,10 @@
 /*
  * Binds an icon-and-label row. setLabelModel stores a StyleItemViewModel whose icon tint, text
  * colour and top and bottom spacing are applied in executeBindings. setImageModel stores an
- * ActionCallback that a tap on rootLayout invokes. Bits are 1 for the callback, 2 for the style
- * model and 4 for a full rebind; the callback bit alone changes no views.
+ * ActionCallback that a tap on rootLayout invokes. setIconTintEnabled chooses whether the icon
+ * takes the model's tint or is drawn without one; tinting is on by default. Bits are 1 for the
+ * callback, 2 for the style model, 4 for a full rebind and 8 for the icon tint switch. The
+ * callback bit alone changes no views, and the switch bit alone changes only the icon.
  */
 package app.binding;
 
@@ -28,6 +30,9 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final View.OnClickListener clickListener;
     private long dirtyFlags;
+    // When false the icon is drawn without a tint and the model's icon tint is ignored. Held here
+    // and not in the model, because it depends on the icon in the row and not on the row's style.
+    private boolean iconTintEnabled = true;
     private final ConstraintLayout labelLayout;
     public ImageLabelBinding(DataBindingComponent componentComponent, View viewRoot) {
         this(componentComponent, viewRoot, ViewDataBinding.mapBindings(componentComponent, viewRoot, 4, sIncludes, sViewsWithIds));
@@ -100,6 +105,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the icon is tinted with the style model's icon tint. Tinting is on by
+     * default and suits single-colour icons. Turn it off for an icon with several colours, which
+     * a tint would flatten into one. Text colour and spacing follow the model either way.
+     *
+     * <p>This is a plain property of this class. It has no variable id, so setVariable does not
+     * reach it and no property change is sent.
+     *
+     * @param enabled true to apply the model's icon tint, false to draw the icon without a tint
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        this.iconTintEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the icon takes the style model's icon tint.
+     */
+    public boolean isIconTintEnabled() {
+        return this.iconTintEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,14 +144,17 @@
         }
         StyleItemViewModel styleItemViewModel = this.labelModel;
         // These are the defaults when no style model is set: tint 0, colour int 0 and zero
-        // spacing. Binding with a null model therefore resets the row.
+        // spacing. Binding with a null model therefore resets the row. The tint value is not used
+        // while icon tinting is switched off.
         int i = 0;
         int textColor = 0;
         float e = 0.0f;
         float f = 0.0f;
         // Example: a model with top spacing 8f and bottom spacing 4f passes 8f to setTopMargin and
         // 4f to setBottomMargin on labelLayout.
-        if ((dirtyFlags & 6) != 0) {
+        // The switch bit reads the model too, so that turning tinting back on finds the model's
+        // icon tint and not the default 0.
+        if ((dirtyFlags & 14) != 0) {
             float f2;
             if (styleItemViewModel != null) {
                 textColor = styleItemViewModel.getTextColor();
@@ -134,11 +167,16 @@
             }
             f = f2;
         }
+        if ((dirtyFlags & 14) != 0) {
+            // setImageTintList exists only from API 21, so older builds leave the icon untinted.
+            // With tinting switched off, the null list also clears a tint set by an earlier pass.
+            if (getBuildSdkInt() >= 21) {
+                this.imageView.setImageTintList(
+                        this.iconTintEnabled ? ColorBindingAdapter.tintList(i) : null);
+            }
+        }
+        // The switch bit alone leaves spacing and text colour as they are.
         if ((dirtyFlags & 6) != 0) {
-            // setImageTintList exists only from API 21, so older builds leave the icon untinted.
-            if (getBuildSdkInt() >= 21) {
-                this.imageView.setImageTintList(ColorBindingAdapter.tintList(i));
-            }
             ViewBindingAdapters.setBottomMargin(this.labelLayout, f);
             ViewBindingAdapters.setTopMargin(this.labelLayout, e);
             this.labelText.setTextColor(textColor);
